Like and comment totals from command messages are unreliable. One command of type "none" makes the app ignore every command behind it in the same delivery, and a command with no type crashes the handler partway through. Opening a list screen, which zeroes a total, can also be undone by an increment already in progress. Count every like and comment in a delivery, whatever surrounds it, and never lose a reset made on the main thread. Totals should change on the main thread, and listeners should get one ChatMsgChangeEvent there per delivery containing likes or comments, not one per message.

onCmdMessageReceived walks the delivered list and reads msgType from each message's ext map. If the type is "none" it executes a break, which leaves the loop altogether. The comment above it says so openly: the value stops the rest of the list, not just this message. Whether a like is counted therefore depends on where it happens to sit in a delivery, which the person who sent the like has no influence over.

Take a list whose types are none, like, comment, starting with both totals at 0. The present loop breaks on the first message, so likeCount and commentCount stay at 0 and no event goes out. With the types in the order like, none, comment, likeCount becomes 1 and the comment is lost. After the change both orders give 1 and 1, because a type that is neither like nor comment is simply passed over and the loop carries on.

The second weakness is a command that carries no msgType. The map lookup then gives null, and the next statement calls equalsIgnoreCase on that null, so the callback throws. For a list of like followed by an untyped command, the like is counted and announced first and then the exception ends the call, taking any later messages with it. A value that is not a String fails one step sooner, at the cast. Both should be treated like any other type this handler has no interest in, so I read the value as an Object and keep it only if it is a String. Comparing from the literal side then makes a null harmless.

The third problem concerns threads. Both counters are plain static ints, and likeCount++ is a read followed by a write. The like and comment list screens set their counter to 0 directly, most likely on the main thread, whereas the chat SDK probably calls this listener on a thread of its own. Suppose likeCount is 4: the callback reads 4, the screen writes 0, the callback writes 5. The reset has vanished and the user sees five unread likes straight after opening the list.

Marking the fields volatile does not cure this, since the read and the write would still be two steps with room for a reset between them. AtomicInteger would cure it, but the fields are public and other classes assign 0 to them and add them together as ints, so their type has to stay as it is. A lock inside this class is no help either, because the screens that reset the counters would not take it.

What remains is to let one thread do all the writing. If the increments also run on the main thread, a reset made there falls either wholly before or wholly after them. In the example above the outcome is 0 if the reset comes last, or 1 if it comes first and the like is added afterwards. Both are correct, and 5 is no longer possible. The screens need no change for this, provided they do reset on the main thread; I put that expectation in the comment on the fields, since nothing enforces it.

So I split the work in two. The callback tallies likes and comments into local variables on whatever thread it is called on, and touches no shared state while doing so. The finished tally is then added to the two fields on the main thread through a Handler on the main looper. If the callback is already on the main thread, the tally is applied straight away, so a caller there still finds the totals updated when the call returns. From any other thread the update lands shortly after the callback has returned, which is a visible difference in timing.

The tally also settles how often the event is posted. At present each like and each comment posts its own ChatMsgChangeEvent, so a list of like, like, comment sends three, and a subscriber may redraw from totals that are still climbing. With the new flow the same list adds 2 and 1 and then posts once, when both fields hold their final values. The event is constructed without arguments, so it cannot tell a subscriber how many messages arrived, and nobody should be counting events. A list with no likes or comments posts nothing, as now.

Posting from the main thread also means that an EventBus subscriber in the default thread mode now runs there. For code that refreshes badges this is the safer place. A subscriber that does slow work in the default mode would be worse off, so the subscribers to this event still have to be checked for that.

The matching itself stays case-insensitive, so "Like" and "LIKE" count as before. Two comments would become false and need rewording: the class header, which says each command message increases the counters and posts an event, and the one in the loop about "none" stopping the list. The explicit test for "none" can go, since it needs no treatment different from an unknown type.

Tests should pin down the mixed lists: none ahead of like and comment gives 1 and 1, and an untyped command between two likes gives 2 without an exception. A list of like, like, comment should produce exactly one event, with the totals already complete when the subscriber runs. One more test should call the callback from a background thread, check that the totals are untouched until the main looper runs, and check that a reset made before then leaves only the new tally.

@@ -1,12 +1,15 @@
 /*
  * Listens to the Hyphenate chat client for incoming messages. Normal messages are handed to
- * MessageNotificationManager. Command messages of type like or comment increase the static
- * counters and post a ChatMsgChangeEvent on the default EventBus. The listener is registered only
+ * MessageNotificationManager. Command messages of type like or comment are tallied per delivered
+ * list. The tally is then added to the static counters on the main thread, followed by a single
+ * ChatMsgChangeEvent on the default EventBus. The listener is registered only
  * when init or initMessageListener is called on the singleton.
  */
 package com.dramelor.boxing.common.utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dramelor.boxing.eventbus.ChatMsgChangeEvent;
 import com.dramelor.boxing.notification.MessageNotificationManager;
@@ -22,7 +25,8 @@
     private static MessageHelper mInstance;
     /**
      * Running totals of like and comment command messages; they are not reset anywhere here and
-     * are read through the static fields.
+     * are read through the static fields. They are increased only on the main thread, so code
+     * that resets them must do so on the main thread as well.
      */
     public static int commentCount = 0;
     public static int likeCount = 0;
@@ -54,6 +58,27 @@
         EMClient.getInstance().chatManager().addMessageListener(this);
     }
 
+    /**
+     * Adds a finished tally to the static counters and announces it with one event. The work is
+     * moved to the main thread if necessary, so that a reset made there cannot be overwritten by
+     * an increment already under way.
+     */
+    private void publishCounts(final int likes, final int comments) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    publishCounts(likes, comments);
+                }
+            });
+            return;
+        }
+
+        likeCount += likes;
+        commentCount += comments;
+        EventBus.getDefault().post(new ChatMsgChangeEvent());
+    }
+
     @Override
     public void onMessageReceived(List<EMMessage> list) {
         MessageNotificationManager.getInstance().onNewMessage(list, true);
@@ -61,23 +86,23 @@
 
     @Override
     public void onCmdMessageReceived(List<EMMessage> list) {
+        int likes = 0;
+        int comments = 0;
         for (final EMMessage message : list) {
-            // msgType is read from the message's ext map. A value of "none" stops processing of
-            // the rest of the list, not just this message.
-            String msgType = (String)message.ext().get("msgType");
-            if(msgType.equalsIgnoreCase("none")) {
-                break;
+            // Any other type, "none" or a missing one included, is passed over; the rest of the
+            // list is still counted.
+            String msgType = getMsgType(message);
+            if ("like".equalsIgnoreCase(msgType)) {
+                likes++;
             }
-            else if (msgType.equalsIgnoreCase("like")) {
-                likeCount++;
-                EventBus.getDefault().post(new ChatMsgChangeEvent());
-            }
-            if (msgType.equalsIgnoreCase("comment")) {
-                commentCount++;
-                EventBus.getDefault().post(new ChatMsgChangeEvent());
+            else if ("comment".equalsIgnoreCase(msgType)) {
+                comments++;
             }
         }
 
+        if (likes > 0 || comments > 0) {
+            publishCounts(likes, comments);
+        }
     }
 
     @Override
@@ -99,4 +124,12 @@
     public void onMessageChanged(EMMessage emMessage, Object o) {
 
     }
+
+    /**
+     * Reads msgType from the message's ext map; null if it is missing or not a string.
+     */
+    private static String getMsgType(EMMessage message) {
+        Object msgType = message.ext().get("msgType");
+        return msgType instanceof String ? (String)msgType : null;
+    }
 }
